Pulsar phase binning only works for bin widths inside a fixed table of bands. Today a width outside that table gives no sign that anything is wrong. A width below the narrowest band still gets maximum station and product packing, and only the per-subband count quietly drops to zero. The band edges are also repeated as bare numbers in three places.

Callers such as the scan and WIDAR validators need a direct way to ask two things: whether a given width is usable, and what width range belongs to each per-subband count. That way they can reject bad widths and report the allowed range instead of guessing it.

The bin-width support in Pulsar consists of three lookups: getStationPackingFor, getProductPackingFor and getBlbpPerSubband. Each one compares the width against some of the same five edges, written out as literals in each method: 1.25e-05, 2.5e-05, 5.0e-05, 1.0e-04 and 2.0e-04. The count lookup is the only one that signals an unusable width. It starts from 0, which its own comment calls un-configurable, and keeps that value when no band matches. The two packing lookups start from MAX_PACK and keep it for any width they do not recognise, so an unusable width looks just like a wide one.

Take a width of 1.0e-05. getBlbpPerSubband gives 0 because every comparison fails. getStationPackingFor gives MAX_PACK because the narrowest-band test needs at least 1.25e-05. getProductPackingFor also gives MAX_PACK. A caller that asks only for packing gets a plausible answer for a width the correlator cannot bin. A width of 3.0e-05 is fine: it gives a count of 8, station MAX_PACK and product MIN_PACK. Nothing in the class tells a caller that the first case differs from the second, except the knowledge that zero from the count lookup means "unsupported".

The scan validator returns early unless isBinningEnabled, then asks for station packing. The WIDAR product-group code asks for both packing types after the same check. So the program does rely on these lookups inside validation paths. A clear "is this width usable" question, and a way to quote the allowed range in a message, belongs in the class that owns the table rather than in each caller.

I want three additions. First, isBinWidthSupported(double) says whether a width falls in the table. Second, a pair of static queries gives the lower and upper edge of the band for a given per-subband count. Third, a convenience instance method, isBinningSupportedFor(double), combines "phase binning is the chosen configuration" with "the width is supported". The edges also become named constants, shared by the old lookups and the new queries, so the table is written once and the new range queries cannot drift from the lookups.

I considered having the packing lookups return null, or throw, for an unsupported width. That would change what existing callers get today, and the packing results feed the correlator configuration, so I leave every existing result untouched. The new answers come from separate methods. The caller decides whether to check first.

For isBinWidthSupported I define support as "getBlbpPerSubband gives a non-zero count" and implement it by calling that method. That ties the two together by construction. Every band in getBlbpPerSubband has a non-zero count, and the fall-through is the only path to zero, so this is exactly "inside the table". Zero, negative and NaN widths give false, because every comparison fails for them. Positive infinity passes the first test, width greater than 2.0e-04, and gives a count of 1, so it counts as supported. I keep that rather than special-casing it, so the two methods never disagree, and I say so in the comment.

The range queries take a per-subband count rather than a width. A validator that knows which count it wants can then report the range, and a caller that has a width can get the count and then its band. The counts are 1, 2, 4, 8 and 16. Any other value gets an IllegalArgumentException with a message naming the value. Returning NaN would be easy to miss in arithmetic.

The bounds need care because the bands are not uniform. Every band is open at the bottom and closed at the top, except the narrowest, which is closed at both ends through the test width >= 1.25e-05. So getMinBinWidthFor(16) returns an edge that belongs to the band, while for the other counts the returned lower edge does not. The widest band, count 1, has no upper edge, so getMaxBinWidthFor(1) returns Double.POSITIVE_INFINITY. For count 8, the queries return 2.5e-05 and 5.0e-05, which matches 3.0e-05 landing in that band. The Javadoc spells out the open and closed ends so callers do not have to rediscover them from the comparisons.

I make the range queries static because they depend only on the table, not on any pulsar's settings. isBinWidthSupported stays an instance method alongside the three lookups it mirrors, which are instance methods today. That keeps call sites uniform with the existing spec.getStationPackingFor(binWidth) style.

The narrowest edge becomes a public constant, MIN_BIN_WIDTH, so a validator can quote the smallest usable width directly. The other four edges stay private, since the range queries already expose them by count.

XML output matters because Pulsar is a JAXB root element and toXML marshals it. Static fields and static methods are not properties to JAXB. The new instance methods all take an argument, so none of them looks like a getter or an is-method property. The marshalled form therefore keeps the same elements, and nothing saved or sent changes.

Replacing literals with constants in the three lookups must keep every comparison operator exactly as it is: > and <= for the open-bottom bands, >= for the narrowest band's floor. With the values unchanged, 7.5e-05 still gives TWO_PER_ROW_COLUMN, station MAX_PACK for 3.0e-05 still holds, and 1.0e-05 still gives 0, MAX_PACK and MAX_PACK. The existing comments keep their numeric examples, since those stay true. I extend them where the new methods apply: the packing comments now point out that widths below the table also fall back to MAX_PACK and that callers should check support first. The class header now mentions the range queries.

A test should check several things. isBinWidthSupported must be false for 1.0e-05, 0, -1 and NaN, and true at exactly 1.25e-05, at 2.5e-05 and at 3.0e-05. For each count, getBlbpPerSubband of getMaxBinWidthFor(count) must return that count, except for count 1, where infinity also gives 1. For each count other than 16, a width exactly at getMinBinWidthFor(count) must land in the next narrower band, while getMinBinWidthFor(16) itself must give 16. getMinBinWidthFor(3) must throw. isBinningSupportedFor(3.0e-05) must be false on a default pulsar, whose configuration is NONE, and true after setPulsarConfiguration(PHASE_BINNING). Finally, each of the three lookups should be pinned on its current results at the band edges, to show the constants changed nothing.

@@ -3,8 +3,10 @@
  * flag, and observing or phase-binning sub-settings. The configuration is kept as its display text
  * and is parsed back through PulsarConfiguration.fromString on each read. Choosing OBSERVING or
  * PHASE_BINNING creates the matching sub-object if it is absent. Bin-width lookups map a width to
- * correlator packing types and a per-subband count. Instances can be cloned without their
- * identity, compared by configuration, period and flag, and written to XML with JAXB.
+ * correlator packing types and a per-subband count, and range queries tell whether a width lies in
+ * the phase-binning table and give the width band of each per-subband count. Instances can be
+ * cloned without their identity, compared by configuration, period and flag, and written to XML
+ * with JAXB.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -28,6 +30,18 @@
 public class Pulsar implements Cloneable {
 
     private static final Logger LOG = Logger.getLogger(Pulsar.class);
+
+    /*
+     * Edges of the phase-binning bin-width table. Each band is open at its lower edge and closed
+     * at its upper edge, except the narrowest band, which also includes MIN_BIN_WIDTH. Widths
+     * above BAND_2_UPPER form the widest band, which has no upper edge.
+     */
+    /** The smallest bin width that the phase-binning table accepts. */
+    public static final double MIN_BIN_WIDTH = 1.25e-05;
+    private static final double BAND_16_UPPER = 2.5e-05;
+    private static final double BAND_8_UPPER = 5.0e-05;
+    private static final double BAND_4_UPPER = 1.0e-04;
+    private static final double BAND_2_UPPER = 2.0e-04;
     // Properties
     private Long                 id;
     private Long                 rowVersion = null;
@@ -101,6 +115,14 @@
             observingEnabled = true;
         }
         return observingEnabled;
+    }
+
+    /**
+     * True when phase binning is the chosen configuration and the given bin width lies inside the
+     * phase-binning table, so the packing and count lookups give configurable values for it.
+     */
+    public boolean isBinningSupportedFor(double binWidth) {
+        return isBinningEnabled() && isBinWidthSupported(binWidth);
     }
 
     public void setConstPeriod(double period) {
@@ -159,11 +181,13 @@
     public StationPackType getStationPackingFor(double binWidth) {
         // Widths in (5.0e-05, 1.0e-04] pack two per row and column, and widths in [1.25e-05,
         // 2.5e-05] use minimum packing. Every other width keeps maximum packing, including those
-        // in (2.5e-05, 5.0e-05]. For example, 7.5e-05 gives TWO_PER_ROW_COLUMN.
+        // in (2.5e-05, 5.0e-05]. For example, 7.5e-05 gives TWO_PER_ROW_COLUMN. Widths outside
+        // the table, such as those below MIN_BIN_WIDTH, also give MAX_PACK, so callers should
+        // check isBinWidthSupported first.
         StationPackType statPack = StationPackType.MAX_PACK;
-        if ((binWidth > 5.0e-05) && (binWidth <= 1.0e-04)) {
+        if ((binWidth > BAND_8_UPPER) && (binWidth <= BAND_4_UPPER)) {
             statPack = StationPackType.TWO_PER_ROW_COLUMN;
-        } else if ((binWidth >= 1.25e-05) && (binWidth <= 2.5e-05)) {
+        } else if ((binWidth >= MIN_BIN_WIDTH) && (binWidth <= BAND_16_UPPER)) {
             statPack = StationPackType.MIN_PACK;
         }
         return statPack;
@@ -172,11 +196,12 @@
     public MaxMinPackType getProductPackingFor(double binWidth) {
         // Minimum product packing applies to (1.0e-04, 2.0e-04] and (2.5e-05, 5.0e-05], and every
         // other width gives maximum packing. For example, 3.0e-05 gives MIN_PACK while 7.5e-05
-        // gives MAX_PACK.
+        // gives MAX_PACK. Widths outside the table also give MAX_PACK, so callers should check
+        // isBinWidthSupported first.
         MaxMinPackType prodPack = MaxMinPackType.MAX_PACK;
-        if ((binWidth > 1.0e-04) && (binWidth <= 2.0e-04)) {
+        if ((binWidth > BAND_4_UPPER) && (binWidth <= BAND_2_UPPER)) {
             prodPack = MaxMinPackType.MIN_PACK;
-        } else if ((binWidth > 2.5e-05) && (binWidth <= 5.0e-05)) {
+        } else if ((binWidth > BAND_16_UPPER) && (binWidth <= BAND_8_UPPER)) {
             prodPack = MaxMinPackType.MIN_PACK;
         }
 
@@ -190,19 +215,93 @@
         // Each halving of the width band doubles the count: above 2.0e-04 gives 1, down to
         // [1.25e-05, 2.5e-05], which gives 16. For example, 3.0e-05 falls in (2.5e-05, 5.0e-05]
         // and gives 8.
-        if (binWidth > 2.0e-04) {
+        if (binWidth > BAND_2_UPPER) {
             blbpPerSubband = 1;
-        } else if ((binWidth > 1.0e-04) && (binWidth <= 2.0e-04)) {
+        } else if ((binWidth > BAND_4_UPPER) && (binWidth <= BAND_2_UPPER)) {
             blbpPerSubband = 2;
-        } else if ((binWidth > 5.0e-05) && (binWidth <= 1.0e-04)) {
+        } else if ((binWidth > BAND_8_UPPER) && (binWidth <= BAND_4_UPPER)) {
             blbpPerSubband = 4;
-        } else if ((binWidth > 2.5e-05) && (binWidth <= 5.0e-05)) {
+        } else if ((binWidth > BAND_16_UPPER) && (binWidth <= BAND_8_UPPER)) {
             blbpPerSubband = 8;
-        } else if ((binWidth >= 1.25e-05) && (binWidth <= 2.5e-05)) {
+        } else if ((binWidth >= MIN_BIN_WIDTH) && (binWidth <= BAND_16_UPPER)) {
             blbpPerSubband = 16;
         }
 
         return blbpPerSubband;
+    }
+
+    /**
+     * Tells whether a bin width lies inside the phase-binning table, that is whether
+     * getBlbpPerSubband gives a non-zero count for it. Widths below MIN_BIN_WIDTH and zero,
+     * negative or NaN widths are not supported. Positive infinity is supported, as it gives a
+     * count of 1.
+     */
+    public boolean isBinWidthSupported(double binWidth) {
+        return getBlbpPerSubband(binWidth) > 0;
+    }
+
+    /**
+     * Gives the lower edge of the bin-width band that yields the given per-subband count. For a
+     * count of 16 the edge belongs to the band; for the other counts a width must be strictly
+     * greater than it.
+     *
+     * @throws IllegalArgumentException if the count is not 1, 2, 4, 8 or 16
+     */
+    public static double getMinBinWidthFor(int blbpPerSubband) {
+        double lower;
+        switch (blbpPerSubband) {
+            case 1:
+                lower = BAND_2_UPPER;
+                break;
+            case 2:
+                lower = BAND_4_UPPER;
+                break;
+            case 4:
+                lower = BAND_8_UPPER;
+                break;
+            case 8:
+                lower = BAND_16_UPPER;
+                break;
+            case 16:
+                lower = MIN_BIN_WIDTH;
+                break;
+            default:
+                throw new IllegalArgumentException("No bin-width band gives a blbpPerSubband of "
+                        + blbpPerSubband);
+        }
+        return lower;
+    }
+
+    /**
+     * Gives the upper edge of the bin-width band that yields the given per-subband count. The edge
+     * belongs to the band. The band for a count of 1 has no upper edge, so positive infinity is
+     * returned for it.
+     *
+     * @throws IllegalArgumentException if the count is not 1, 2, 4, 8 or 16
+     */
+    public static double getMaxBinWidthFor(int blbpPerSubband) {
+        double upper;
+        switch (blbpPerSubband) {
+            case 1:
+                upper = Double.POSITIVE_INFINITY;
+                break;
+            case 2:
+                upper = BAND_2_UPPER;
+                break;
+            case 4:
+                upper = BAND_4_UPPER;
+                break;
+            case 8:
+                upper = BAND_8_UPPER;
+                break;
+            case 16:
+                upper = BAND_16_UPPER;
+                break;
+            default:
+                throw new IllegalArgumentException("No bin-width band gives a blbpPerSubband of "
+                        + blbpPerSubband);
+        }
+        return upper;
     }
 
     public String toString() {
